The pack list forgets where the player was. The adapter is rebuilt every time the fragment starts, so coming back from a pack always drops the player at the top of the list. With many packs, they have to scroll back down to find the next one. A rotation or any other recreation of the activity loses the position too, because only the level is saved. The list should reopen where the player left it, both after playing a pack and after the fragment is recreated. Completion counts must still refresh as they do now.

Today `onStart` builds a new `PacksAdapter` from `app.game.getPackList(level.id)` and hands it to `listView.setAdapter`. A comment says this is deliberate: it keeps the completion counts current after returning from a pack. The side effect is that `setAdapter` resets the `ListView`, so the first visible row is always position 0, which is the header. `onItemClick` starts `ActivityPlayPack`. When that activity finishes, this fragment runs `onStop`/`onStart` again and the list is back at the header, whatever pack the player had just opened.

The state bundle has the same gap. `onSaveInstanceState` stores only `"levelId"`, and `onCreateView` reads only that key back. After a rotation the level is restored and the list is rebuilt, but nothing records how far down it was.

I want to keep rebuilding the adapter on every `onStart`. Refreshing an existing adapter in place would need a method on `PacksAdapter` that I have no evidence exists. Rebuilding is also what keeps `getCompletedCount()` right for the header text. So the fix is to remember the scroll position around the rebuild, not to avoid the rebuild.

I also considered the `Parcelable` that `AbsListView.onSaveInstanceState()` returns. Restoring it against a freshly built adapter relies on row ids lining up. This adapter sits behind a header and a footer and probably has no stable ids. The plain idiom is more predictable: read `getFirstVisiblePosition()` and the top of the first child, then restore with `setSelectionFromTop`. It stores two ints, which fit in the same `Bundle` next to `"levelId"` in the file's own style of literal keys.

Two protected int fields hold the position. `scrollPosition` is the raw list position of the first visible row. `scrollOffset` is how far that row sits from the top edge of the list, minus the padding, because `setSelectionFromTop` measures from the top edge plus padding. These are `ListView` positions, not pack indices. The unselectable header added with `addHeaderView(header, null, false)` takes position 0, so the first pack is position 1. I keep positions in `ListView` coordinates on both sides, so the header is counted the same way when saving and when restoring. I add a line to the header comment to say so.

A helper, `saveScrollPosition`, reads the two values. It returns early when `listView` is null or has no children. In that case there is no laid-out row to measure, and the last known values are better than zeros. This matters because `onSaveInstanceState` can run at different points relative to `onStop`, depending on the platform version. It can also run for a fragment whose view holds nothing at that moment.

The helper is called in two places. One is a new `onStop` override, which covers leaving for `ActivityPlayPack`. The other is `onSaveInstanceState`, just before the two new keys `"scrollPosition"` and `"scrollOffset"` are written. The existing `"levelId"` line stays where it is and behaves exactly as before. That includes the documented requirement that `init` has run first, so that keeps working the way `ActivityChoosePack` uses it today: it finds the fragment and calls `fragment.init(level)`. The callers see no change in API.

On the restore side, `onCreateView` reads both keys from `savedInstanceState` with `getInt(key, 0)`, inside the same block that already restores the level. A bundle saved before this change has no such keys, so it falls back to the top, which is today's behaviour. When the view is recreated without a bundle, for example coming back from a back stack, the fields keep whatever `onStop` last wrote, which is what I want.

The second helper, `restoreScrollPosition`, runs in `onStart` right after `setAdapter`. `setSelectionFromTop` works before the first layout pass: it records the wanted position and the layout applies it. So calling it immediately after attaching the adapter is fine.

The helper does nothing when `scrollPosition` is 0 or less. A fresh adapter already shows the top. Also, in non-touch mode `ListView` looks for a selectable row from the requested position, and the header at 0 is not selectable. Asking for 0 there could push the list down to the first pack and hide the header text. Skipping that case avoids it, at the cost of losing a small negative offset when the header was only partly scrolled away.

The saved position can also point past the end of the list, if the pack list for the level ever comes back shorter. In that case the helper clamps it to `listView.getCount() - 1` and drops the offset. `getCount()` on the `ListView` includes the header and the empty footer, so with N packs the count is N + 2 and the clamp target is N + 1, the footer row. That is harmless in touch mode and simply shows the end of the list.

An example. Say the player has scrolled so that the row at list position 13 is the first visible one, with its top 40 pixels above the list's top edge and no top padding. Under the current lines, opening that pack and coming back runs `setAdapter` again and the list shows position 0, the header. Under the new lines, `onStop` stores `scrollPosition = 13` and `scrollOffset = -40`. `onStart` rebuilds the adapter, calls `setSelectionFromTop(13, -40)` so the same row reappears at the same spot, and then updates the header text from the fresh counts. On rotation, the bundle carries `levelId`, `scrollPosition = 13` and `scrollOffset = -40`, and the recreated fragment lands in the same place.

A second example is a fresh fragment that has never scrolled. Both fields are 0, `restoreScrollPosition` returns at once, and the list shows the header just as it does now.

The case where `levelFromId` returns null is unchanged. `onStart` still skips the whole block, so no restore is attempted against a list with no adapter.

A test should pin down several things. A scrolled list keeps its first visible position across an `onStop`/`onStart` pair. The position survives a round trip through `onSaveInstanceState` and `onCreateView` with a real `Bundle`. A bundle without the new keys opens at the top. A saved position larger than the rebuilt list is clamped and does not throw. The header text should still read the completed-over-total message after the restore, to show that rebuilding the adapter still refreshes the counts.

@@ -21,6 +21,8 @@
 
 /**
  * Cette classe est utilisée pour contenir la liste des packs que l'utiisateur peut choisir.
+ * The list keeps its scroll position when the player comes back from a pack and when the
+ * fragment is recreated.
  * 
  */
 public class FragmentChoosePack extends Fragment implements AdapterView.OnItemClickListener {
@@ -42,6 +44,17 @@
 	protected TextView txtHeader;
 
 	/**
+	 * ListView position (header included) of the first visible row, kept across onStop/onStart
+	 * and saved instance states.
+	 */
+	protected int scrollPosition = 0;
+
+	/**
+	 * Distance in pixels between the first visible row and the top of the list (padding excluded).
+	 */
+	protected int scrollOffset = 0;
+
+	/**
 	 * Constructeur.
 	 */
 	public FragmentChoosePack() {
@@ -59,7 +72,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveScrollPosition();
 		outState.putInt("levelId", level.id);
+		outState.putInt("scrollPosition", scrollPosition);
+		outState.putInt("scrollOffset", scrollOffset);
 	}
 
 	@Override
@@ -71,6 +87,9 @@
 		if (savedInstanceState != null) {
 			// levelFromId may return null here. onStart then leaves the list without an adapter.
 			level = app.game.levelFromId(savedInstanceState.getInt("levelId"));
+			// Older states have no scroll keys and fall back to the top of the list.
+			scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+			scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
 		}
 
 		// On retrouve la ListView
@@ -82,7 +101,7 @@
 		// Header (texte)
 		ViewGroup header = (ViewGroup) inflater.inflate(R.layout.header_list_packs, listView, false);
 		// Passing false makes the header unselectable. It still takes list position 0, ahead of
-		// the packs.
+		// the packs. The saved scroll position counts it too, like getFirstVisiblePosition does.
 		listView.addHeaderView(header, null, false);
 
 		// Footer (view)
@@ -103,10 +122,12 @@
 		// Si le niveau est en mémoire
 		if (level != null) {
 			// The adapter is rebuilt on every onStart, so completion counts are current after
-			// returning from a pack.
+			// returning from a pack. The scroll position saved in onStop is put back right after,
+			// since setAdapter sends the list back to the top.
 			AbstractList<Pack> packs = app.game.getPackList(level.id);
 			packsAdapter = new PacksAdapter(getActivity(), packs);
 			listView.setAdapter(packsAdapter);
+			restoreScrollPosition();
 
 			// Changer le texte si tous les packs sont finis
 			if (packsAdapter.getCompletedCount() == packsAdapter.getCount()) {
@@ -118,6 +139,44 @@
 						+ "/" + packsAdapter.getCount() + " " + getResources().getString(R.string.packs_minuscule) + ".");
 			}
 		}
+	}
+
+	@Override
+	public void onStop() {
+		// Remember where the list was, so onStart can put it back after rebuilding the adapter.
+		saveScrollPosition();
+		super.onStop();
+	}
+
+	/**
+	 * Mémorise la position de défilement de la liste.
+	 */
+	protected void saveScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			// No row laid out: keep the last known position.
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		scrollOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Remet la liste à la position mémorisée. Must run after the adapter is set.
+	 */
+	protected void restoreScrollPosition() {
+		if (scrollPosition <= 0) {
+			// A new adapter already shows the top. Asking for the unselectable header could move
+			// the list to the first pack when not in touch mode.
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		if (scrollPosition > lastPosition) {
+			// The list got shorter: show its end instead.
+			scrollPosition = lastPosition;
+			scrollOffset = 0;
+		}
+		listView.setSelectionFromTop(scrollPosition, scrollOffset);
 	}
 
 	@Override
